The artwork download saves whatever the feed's thumbnail URL returns, as long as the body is not empty. An HTML error page, a login redirect or a text reply is renamed over the podcast's thumbnail. The task still reports success, so the sync treats the artwork as done, and the watch screens are left with a file they cannot show.

Only a response that really is an image (PNG, JPEG, GIF or WebP) should replace the thumbnail. Anything else should leave the existing file as it is and report failure, so the artwork can be fetched again later.

Today `call()` opens the thumbnail URL through `HttpUtils.openStream` and copies the stream into a `.part` file in 8192-byte chunks. If that file has any length, it is renamed onto the target path from `AppFiles.getLogoPathFor`. The only content check is `partial.length() > 0`. A non-null stream with any bytes in it therefore becomes the thumbnail, and the task returns true.

That is the weakness. Feed hosts often answer a dead or moved artwork link with a 200 page of HTML, a captive portal, or a short text message. None of these is empty, so each one is renamed over a previously good thumbnail. The boolean also matters to callers: the art sync task combines results with `complete &= new TimeFormatUtils(context, podcast).call()`. A bogus "true" therefore marks the artwork as synced, and nothing retries it. So the fix has to change both the file that gets written and the value that gets returned.

I want to decide before a single byte reaches disk. I will read a small header from the stream first and check it against the signatures of the formats podcast artwork actually comes in:
- PNG: 0x89 'P' 'N' 'G' CR LF 0x1A LF.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

WebP is the longest case and needs twelve bytes, so the header length is a constant of 12. If the header does not match, `call()` returns false right away. The `.part` file is never created, the `finally` block finds nothing to delete, and the target keeps whatever it held before. If it matches, the header bytes are written first and the existing copy loop continues with the rest of the stream, so the file on disk is byte-for-byte what the server sent.

I considered decoding the result with the platform's bitmap decoder after the download. That would catch truncated images too. But it means writing the whole body to flash first, and it pulls in a second API for a check that the first few bytes already answer. It also gives no better answer for the common failure, which is an HTML page. A check on the leading bytes is cheap, is plain Java, and fits the streaming shape of the method.

A single `in.read` call may return fewer bytes than asked for, especially over a slow connection. So the header is filled by a small loop that keeps reading until the buffer is full or the stream ends, and returns the count it got. Each signature check is given that count. A body shorter than a signature simply fails to match instead of reading stale zeros from the buffer. Bytes are compared as `& 0xFF` against int constants, so values like 0x89 and 0xFF compare correctly despite Java's signed bytes. The helper throws `IOException`, which the existing `catch (Exception e)` already handles, so the error path is unchanged. It does need the `java.io.IOException` import.

Two examples. The server answers with "<!DOCTYPE html><html>…" of a few kilobytes. Under the present code the `.part` file holds those kilobytes, its length is above zero, it is renamed onto the thumbnail path, and `call()` returns true. Under the new code the first byte is 0x3C, no signature matches, nothing is written, the old thumbnail stays, and `call()` returns false. The second case is a normal PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Both versions write the same bytes to the same target and return true. Only the first twelve bytes now travel through a separate buffer before the loop.

Callers need no changes to compile. The constructor, the `Callable<Boolean>` contract and the two static pass-throughs are untouched. The visible differences are that a non-image response now yields false instead of true, and no longer replaces the thumbnail. For the sync service, whose completion callbacks fire either way, this only means the screen keeps its last good artwork. The class comment promises "true when the file was written". That stays true, but it should now also say which responses are written, so I will extend it.

A test should pin down a few cases:
- A stream starting with each of the four signatures ends up in the target file with identical bytes, and `call()` returns true.
- A stream starting with "<html" returns false, leaves an existing target file unchanged, and leaves no `.part` file behind.
- A stream of fewer than three bytes returns false.
- A stream that delivers the header one byte per read still matches.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,8 +23,13 @@
  * episode) under the names the watch screens call. As a task (made with an episode) it downloads the artwork of
  * the episode's podcast feed into the thumbnail file the screens show for it (AppFiles.getLogoPathFor: the
  * podcast's thumbnail, or the episode's own for an episode without podcast); gives true when the file was written.
+ * Only a response that starts like a PNG, JPEG, GIF or WebP image is written; anything else (an error page, a text
+ * reply, a body too short to be an image) leaves the thumbnail file as it was and gives false.
  */
 public class TimeFormatUtils implements Callable<Boolean> {
+    /** Enough leading bytes to tell the accepted image formats apart (WebP needs twelve). */
+    private static final int HEADER_LENGTH = 12;
+
     private final Context context;
     private final Episode episode;
 
@@ -56,7 +62,13 @@
             if (in == null) {
                 return false;
             }
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(in, header);
+            if (!isImage(header, headerLength)) {
+                return false;
+            }
             try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(header, 0, headerLength);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
@@ -73,4 +85,36 @@
             }
         }
     }
+
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = in.read(header, total, header.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean isImage(byte[] header, int length) {
+        return startsWith(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, length, 0, 'G', 'I', 'F', '8')
+                || (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                        && startsWith(header, length, 8, 'W', 'E', 'B', 'P'));
+    }
+
+    private static boolean startsWith(byte[] data, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
